The discard prompt works out which situation it is in again and again. The title, the message, the discard label and the save button each test z, z3 and z4 with their own condition, and one variable holds first the title's string and then the discard label's. Changing one situation means finding every condition and keeping them in agreement by hand. I want each situation described in one place, with its texts together, so a wording change or a new situation is a local change. The dialog must show the same texts and buttons for every flag combination as today, and recomposition must behave the same.

The body of showEditorDiscardPrompt decides what the dialog says from four booleans, and it does so in several separate steps. The title branch asks whether z2 is set, then whether z is false or z3 or z4 is set. The message branch asks for z, then z3, then z4. Nested inside it, the discard label asks again for z3 or z4, and the save button asks for z with z3 and z4 clear. These are four spellings of the same question, and nothing in the code says that they have to agree.

If I read the conditions together, z, z3 and z4 describe only four situations. Without z there is no message and no save button. With z and z3 there is one message, with z and z4 but not z3 another, and with z alone there is a third message, a title and discard label of its own, and the save button. z2 is different in kind: it replaces the title and touches nothing else in these branches.

The second awkward thing is i4. It starts as 2131887217, the title used under z2, is overwritten in the other title branches, and is then reused for the discard label. Every path does assign it before the label is read, so there is no wrong text today. But a new message branch that forgets the assignment would still compile, and would put a title string on the discard button. I would rather have a shape in which a missing text is a missing constructor argument.

So I want one value that names the situation, computed once, carrying its texts. A private enum, PromptCase, fits: there is a fixed set of four, and each constant can hold its title, message and discard label. A static method, of, maps z, z3 and z4 to a constant, and it becomes the only place where the precedence of z3 over z4 is written for those texts.

The texts cannot be bare string ids, because every branch also opens a replace group with its own key, such as -497483172 for the z3 message. Those keys let the composer tell which branch ran. If I collapsed them into one key, switching from one message to another would no longer look like a different group, and that is a change in recomposition I have no reason to make. I therefore pair a group key with a string id in a small holder, KeyedText, and keep every pair exactly as it is now.

I considered simply pulling out a boolean for the save situation and leaving the branches in place. That would shorten two conditions, but the texts for one situation would still be scattered and i4 would still serve two purposes. I also considered one method per text, each with its own switch. That gives tidy methods but repeats the list of situations in each of them, which is the problem I am trying to remove.

Names need some care. The flags are called z, z3 and z4, and I do not want to invent a meaning for them. WITHOUT_Z, Z_WITH_Z3, Z_WITH_Z4 and PLAIN_Z say exactly which flags lead to each constant and claim nothing more.

The message and the discard label follow the same pattern: start a replace group, then call LayoutHelpers.getCachedStringAndDispose with the composer core. One private helper, resolveText, can do this for both. The exception is the situation without z, where the present code opens group 1758262295, closes it through ComposerCore.endGroup, and leaves the message null. I keep that by giving the entry the string id NO_STRING, which is 0, and having the helper close the empty group and return null. The title stays outside the helper, because its group is closed by ListFactory.endGroupAndGetCore, which is also what supplies the composer core that the helper needs.

The save button keeps its two groups and its construction where they are. Only its condition changes, to a comparison with PLAIN_Z. Its label is a single string used in a single situation, and its group also encloses the building of the ButtonConfig, so moving it into the enum would add a field that is empty in three constants out of four and would gain little.

Order matters in one respect. z3 and z4 are replaced by false when bits 32 and 64 of i2 are set, so the situation has to be resolved after those assignments. If it were resolved earlier, a caller who leaves z3 to its default but whose raw argument happens to be true would get the z3 message. Placing the call directly after the z4 default avoids that.

Take z true with z2, z3 and z4 false. The present branches pick title 2131887332 under group -497493225, message 2131887331 under -497474187 and discard label 2131887328 under 1758386265, and the save condition holds. In the new form, of returns PLAIN_Z, whose three entries carry the same keys and ids, and the comparison for the save button holds too. Setting z2 as well changes only the title, to 2131887217 under -497499698, both before and after.

Take z, z3 and z4 all true, with z2 false. Today the title is 2131887221, the message is 2131887327 because z3 is tested first, the discard label is 2131887219 and there is no save button. In the new form, of tests z3 before z4 and returns Z_WITH_Z3, which carries those same three ids and is not PLAIN_Z. With z false and z3 true, the message is null today although z3 is set; of tests z first and returns WITHOUT_Z, so the message stays null and the title is again 2131887221.

Some comments have to move with the code. The opening description says the labels are picked from the z flags, which should now mention the single case and the separate role of z2. The comments about the title order, the message and the shared discard label describe branches that go away, so their content belongs on the enum instead. I also take the chance to call the two strings message and discardLabel rather than str and init, since both are assigned in the lines I am rewriting and only have to be followed to the discard button and the render call.

A test should run all sixteen combinations of the four flags and pin the title, message and discard label ids together with the presence of the save button. It should also record the sequence of replace group keys, because a swapped key would not show in the texts. Two further checks are worth having: z3 and z4 both true must give the z3 message, and a true z3 or z4 with its i2 bit set must behave as false. The method's signature, the change bits and the arguments stored for a restart are not part of this, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's discard-confirmation dialog as a Compose-style composable. It first computes
  * per-parameter change bits and skips the body when nothing changed and the composer allows
- * skipping. Otherwise it picks the title, message and button labels from the z flags. It then lays
+ * skipping. Otherwise it resolves z, z3 and z4 to one PromptCase, which supplies the title, message
+ * and discard label and decides on the save button; z2 only replaces the title. It then lays
  * up to three buttons into a three-slot array: a discard action with a remembered callback, a
  * cancel action and an optional save action. These go to DialogComposable.render, and a restart
  * lambda capturing the arguments is registered so the composer can run the function again.
@@ -11,6 +12,44 @@
 import java.util.List;
 
 public abstract class EditorDiscardPromptKt {
+    // string id of an entry that has no text
+    private static final int NO_STRING = 0;
+    private static final KeyedText TITLE_FOR_Z2 = new KeyedText(-497499698, 2131887217);
+    private static final KeyedText SHARED_TITLE = new KeyedText(-497489175, 2131887221);
+    private static final KeyedText SHARED_DISCARD_LABEL = new KeyedText(1758521642, 2131887219);
+
+    /**
+     * The situations the prompt distinguishes, each with its texts. Without z there is no message;
+     * only PLAIN_Z has a title and discard label of its own and offers a save button.
+     */
+    private enum PromptCase {
+        WITHOUT_Z(SHARED_TITLE, new KeyedText(1758262295, NO_STRING), SHARED_DISCARD_LABEL),
+        Z_WITH_Z3(SHARED_TITLE, new KeyedText(-497483172, 2131887327), SHARED_DISCARD_LABEL),
+        Z_WITH_Z4(SHARED_TITLE, new KeyedText(-497478306, 2131887329), SHARED_DISCARD_LABEL),
+        PLAIN_Z(new KeyedText(-497493225, 2131887332), new KeyedText(-497474187, 2131887331), new KeyedText(1758386265, 2131887328));
+
+        final KeyedText title;
+        final KeyedText message;
+        final KeyedText discardLabel;
+
+        PromptCase(KeyedText title, KeyedText message, KeyedText discardLabel) {
+            this.title = title;
+            this.message = message;
+            this.discardLabel = discardLabel;
+        }
+
+        // z3 and z4 count only when z is set, and z3 wins over z4.
+        static PromptCase of(boolean z, boolean z3, boolean z4) {
+            if (!z) {
+                return WITHOUT_Z;
+            }
+            if (z3) {
+                return Z_WITH_Z3;
+            }
+            return z4 ? Z_WITH_Z4 : PLAIN_Z;
+        }
+    }
+
     /**
      * i carries caller-supplied change bits per parameter slot; i2 marks defaulted parameters, bit
      * 1 for z, then the three callbacks, then bits 16, 32 and 64 for z2, z3 and z4.
@@ -69,66 +108,31 @@
             z2 = CoroutineUtils.applyDefaultFalse(i2 & 16, z2);
             z3 = CoroutineUtils.applyDefaultFalse(i2 & 32, z3);
             z4 = CoroutineUtils.applyDefaultFalse(i2 & 64, z4);
+            // Resolved only now, so that defaulted flags count as false.
+            PromptCase promptCase = PromptCase.of(z, z3, z4);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.creation.ui.EditorDiscardPromptDialog (EditorDiscardPromptDialog.kt:20)", -1077001919);
             }
-            // z2 selects the title first; failing that, a second title is used when z is false or
-            // z3 or z4 is set, and a third otherwise. Each branch opens its own replace group so
-            // the composer can tell which one ran.
-            int i4 = 2131887217;
-            if (z2) {
-                composer2.startReplaceGroup(-497499698);
-            } else if (!z || z3 || z4) {
-                composer2.startReplaceGroup(-497489175);
-                i4 = 2131887221;
-            } else {
-                composer2.startReplaceGroup(-497493225);
-                i4 = 2131887332;
-            }
-            String title = StringResources.stringResource(composer2, i4);
+            // z2 replaces the title of whichever case applies. Each text has its own replace group
+            // key so the composer can tell which one was used.
+            KeyedText titleText = z2 ? TITLE_FOR_Z2 : promptCase.title;
+            composer2.startReplaceGroup(titleText.groupKey);
+            String title = StringResources.stringResource(composer2, titleText.stringId);
             ComposerCore composerCore = ListFactory.endGroupAndGetCore(composer2, false);
-            String str = null;
-            // A message exists only when z is true, chosen by z3, then z4, else a plain variant;
-            // without z, null is passed as the message.
-            if (z) {
-                if (z3) {
-                    composer2.startReplaceGroup(-497483172);
-                    str = LayoutHelpers.getCachedStringAndDispose(composer2, composerCore, 2131887327);
-                } else if (z4) {
-                    composer2.startReplaceGroup(-497478306);
-                    str = LayoutHelpers.getCachedStringAndDispose(composer2, composerCore, 2131887329);
-                } else {
-                    composer2.startReplaceGroup(-497474187);
-                    str = LayoutHelpers.getCachedStringAndDispose(composer2, composerCore, 2131887331);
-                }
-                // The discard label is shared by the z3/z4 cases and the no-z case; only plain z
-                // gets its own.
-                if (z3 || z4) {
-                    composer2.startReplaceGroup(1758521642);
-                    i4 = 2131887219;
-                } else {
-                    composer2.startReplaceGroup(1758386265);
-                    i4 = 2131887328;
-                }
-            } else {
-                composer2.startReplaceGroup(1758262295);
-                ComposerCore.endGroup(composerCore, false);
-                composer2.startReplaceGroup(1758521642);
-                i4 = 2131887219;
-            }
-            String init = LayoutHelpers.getCachedStringAndDispose(composer2, composerCore, i4);
+            // null without z, and passed on as such
+            String message = resolveText(composer2, composerCore, promptCase.message);
+            String discardLabel = resolveText(composer2, composerCore, promptCase.discardLabel);
             boolean slot2Changed = BitmaskUtils.isSlot2Changed(i3);
             Object remembered = composer2.rememberedValue();
             // The discard wrapper is rebuilt when clickCallback2's slot changed or nothing is
             // remembered yet; otherwise the remembered one is reused.
             ClickCallback discardCallback = (ClickCallback) (slot2Changed || remembered == ComposerEmpty.MARKER ? ClickLambdas.createAndRemember(composer2, clickCallback2, 10) : remembered);
-            ButtonConfig buttonConfig = new ButtonConfig(ActionScope.THIRTEENTH, init, null, discardCallback, 12, false);
+            ButtonConfig buttonConfig = new ButtonConfig(ActionScope.THIRTEENTH, discardLabel, null, discardCallback, 12, false);
             String cancelLabel = StringResources.stringResource(composer2, 2131887220);
             ButtonConfig buttonConfig2 = new ButtonConfig(ActionScope.FIRST, cancelLabel, null, null, 28, false);
             ButtonConfig buttonConfig3;
-            // A save button exists only when z is set and z3 and z4 are clear; in every other case
-            // its slot stays null.
-            if (!z3 && !z4 && z) {
+            // Only PLAIN_Z offers a save button; in every other case its slot stays null.
+            if (promptCase == PromptCase.PLAIN_Z) {
                 composer2.startReplaceGroup(1759169108);
                 String saveLabel = StringResources.stringResource(composer2, 2131887330);
                 buttonConfig3 = new ButtonConfig(ActionScope.SECOND, saveLabel, null, clickCallback3, 12, false);
@@ -152,7 +156,7 @@
             List buttons = CollectionsUtils.listOf(buttonConfigs);
             // Passes slot 0, slot 1 and the cancelIndex slot positionally, with clickCallback
             // given alongside the title and message.
-            DialogComposable.render(composer2, (ButtonConfig) buttons.get(0), (ButtonConfig) buttons.get(1), (ButtonConfig) buttons.get(cancelIndex), null, null, title, str, clickCallback, ComposeEmit.forwardChangedBits(i3), 0, 3904, false, true, false, false);
+            DialogComposable.render(composer2, (ButtonConfig) buttons.get(0), (ButtonConfig) buttons.get(1), (ButtonConfig) buttons.get(cancelIndex), null, null, title, message, clickCallback, ComposeEmit.forwardChangedBits(i3), 0, 3904, false, true, false, false);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(-1219881218);
             }
@@ -166,4 +170,26 @@
             restartScope.updateBlock = new DiscardPromptRestartLambda(clickCallback, clickCallback2, clickCallback3, i, i2, z, z2, z3, z4);
         }
     }
+
+    // Reads a text inside its own replace group; an entry without a string leaves the group empty
+    // and gives null.
+    private static String resolveText(Composer2 composer2, ComposerCore composerCore, KeyedText text) {
+        composer2.startReplaceGroup(text.groupKey);
+        if (text.stringId == NO_STRING) {
+            ComposerCore.endGroup(composerCore, false);
+            return null;
+        }
+        return LayoutHelpers.getCachedStringAndDispose(composer2, composerCore, text.stringId);
+    }
+
+    /** A string resource id together with the key of the replace group it is read in. */
+    private static final class KeyedText {
+        final int groupKey;
+        final int stringId;
+
+        KeyedText(int groupKey, int stringId) {
+            this.groupKey = groupKey;
+            this.stringId = stringId;
+        }
+    }
 }
